The module's startup sets up two configuration files in init, and each failure path repeats the same fatal-error steps: build the error details, show the error pane, log the failure and ask the runtime to exit with code 1. Only the message prefix differs between the two copies. Any future fix to this handling, such as its wording, log format or exit code, has to be made twice and can drift. The failure handling should exist in one place. What the user sees, what is logged and the exit code must stay exactly as they are.

Right now init runs two guarded steps. It parses the business config with a PluginXMLParser, then registers the STEP definitions under "market" with STEPParserFactory. Each step has its own catch block. Both blocks build an ErrorInfo titled "Error" whose message is a fixed prefix followed by the exception's message. Both pass a fresh Exception carrying that message as the cause and Level.SEVERE as the level, then call JXErrorPane.showDialog. Both log "exit due to " plus the basic error message together with the original exception, and both end with RuntimeManager.getInstance().exitApplication(1).

The only real difference between the blocks is the prefix string: "configure file init failed " in the first and "step xml file register failed " in the second. Everything else is copied line for line. That duplication is the weakness. The two catch bodies share no code, so any change to how a fatal configuration error is reported has to be repeated by hand, and a slip in one copy would make the two failures behave differently for no reason.

I plan to pull the shared body into one private method on the class. It takes the message prefix and the caught exception and does exactly what the blocks do today: build the ErrorInfo from prefix plus e.getMessage(), show the pane, log, and request exit with code 1. Each catch then becomes a single call that passes its own prefix. I keep the argument order of ErrorInfo and the literal strings exactly as they are, so the dialog text and the log line come out character for character the same.

The code suggests another route: wrap each step in a small callable object and have one method run the step and handle its failure, so the try/catch itself appears only once. I am not taking it. It needs a new interface or anonymous classes, and because the file's vintage probably rules out lambdas, it would add more lines than it saves. It would also hide the two plain calls behind indirection. A helper for the failure path removes the actual duplication and leaves the control flow of init readable as it is.

One behaviour needs care. exitApplication is called from inside the catch and nothing follows it, so if the runtime returns from that call, init carries on. After a failed parse it would still attempt the STEP registration, and each failure would show its own pane. The helper must not change that. It must not throw, return early from init, or skip the second step, and the catch blocks keep their positions so the sequence stays parse first, then register. I also keep the helper's parameter typed as Exception, because both catches are written against Exception and the exception is passed unchanged to log.error as the throwable.

Take an example where parse throws an exception whose message is "bizconfig.xml not found". Under the present lines, the pane shows "configure file init failed bizconfig.xml not found", the log records "exit due to " followed by the ErrorInfo's basic message with the original exception attached, and exit code 1 is requested. Under the new lines the helper receives "configure file init failed " and the same exception, builds the same ErrorInfo, and produces the same pane text, log line and exit code. A registration failure with message "bad field" gives "step xml file register failed bad field" both before and after.

There is an edge case where e.getMessage() is null. Today the concatenation yields the prefix followed by "null", and the cause Exception is built with a null message. The helper does the same string concatenation and constructs the cause the same way, so that output is unchanged as well. I deliberately leave out normalising the null case, because that would alter visible text and go beyond a refactor.

Nothing else has to follow. The class header comment says that if either XML file fails, an error pane is shown, the failure is logged and the runtime is asked to exit with code 1. That stays true. The comment on the "market" key stays next to the registration call it describes. The imports for ErrorInfo, JXErrorPane, Level and RuntimeManager are still needed, now by the helper. Nothing public changes: exit, init and start keep their signatures, and the handler name "MarketPlugin-Handler" and the key "market" stay as they are.

A test should pin down that each failing step produces its own prefix followed by the exception message, logs with the original exception, and requests exit code 1. With exitApplication stubbed to return, a failing parse must still be followed by the STEP registration attempt. These checks would hold equally against the current code, which is what shows the refactor preserves behaviour.

@@ -40,12 +40,7 @@
 		try {
 			parser.parse("plugins//market//bizconfig.xml");
 		} catch (Exception e) {
-			ErrorInfo ef = new ErrorInfo("Error","configure file init failed "
-					+ e.getMessage(),null,null,
-					new Exception(e.getMessage()),Level.SEVERE,null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to "+ef.getBasicErrorMessage(),e);
-			RuntimeManager.getInstance().exitApplication(1);
+			reportFatalConfigError("configure file init failed ", e);
 		}
 		//注册STEP
 		try {
@@ -53,12 +48,7 @@
 			// parsing there finds no parser.
 			STEPParserFactory.getInstance().register("market", "plugins//market//step.xml");
 		} catch(Exception e){
-			ErrorInfo ef = new ErrorInfo("Error","step xml file register failed "
-					+ e.getMessage(),null,null,
-					new Exception(e.getMessage()),Level.SEVERE,null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to "+ef.getBasicErrorMessage(),e);
-			RuntimeManager.getInstance().exitApplication(1);
+			reportFatalConfigError("step xml file register failed ", e);
 		}
 
 	}
@@ -77,4 +67,17 @@
 		UIManager.getInstance().initMenuFromXML("./plugins/market/menus.xml");
 		UIManager.getInstance().getFrame().getToolbar().setVisible(false);
 	}
+	/**
+	 * Reports a fatal configuration failure: shows an error pane whose message is the given
+	 * prefix followed by the exception's message, logs the failure and asks the runtime to
+	 * exit with code 1.
+	 */
+	private void reportFatalConfigError(String messagePrefix, Exception e){
+		ErrorInfo ef = new ErrorInfo("Error",messagePrefix
+				+ e.getMessage(),null,null,
+				new Exception(e.getMessage()),Level.SEVERE,null);
+		JXErrorPane.showDialog(null, ef);
+		log.error("exit due to "+ef.getBasicErrorMessage(),e);
+		RuntimeManager.getInstance().exitApplication(1);
+	}
 }
